The infected sheep walks with a frozen torso: only the four legs move, while the head and body hold their baked pose whatever the gait. The head part is even looked up in the model but never used. At full stride the result looks like a stiff block sliding on paddling legs, with none of the lurching an infected animal should show. The head should sag and nod in time with the steps, and the body should rock slightly with each footfall, both scaled by walking speed. Standing still must look exactly as it does today, and the leg gait must stay unchanged.

The model builds six parts off the root: head, body and four legs. The constructor keeps the root, the head and the four legs in fields, but the body is never fetched, and `method_2819` only writes `field_3654` (pitch) on the legs. The head field is looked up and then left alone, and the class comment states outright that head and body keep their baked pose. So the torso is rigid no matter how fast the sheep moves. That is the gap: the walk cycle exists, but only below the body.

The leg gait itself is fine and I want to keep it bit for bit. Each leg gets `method_15362` of `limbSwing * 0.6662F`, optionally plus π, times `1.4F` times `limbSwingAmount`. Right hind and left front share the first value, and the other two share the offset one. I will compute each of those two values once and assign it to both legs. That is the same float expression in the same order, so the leg angles do not change. The stride frequency `0.6662F` becomes a named constant, because the head and body motion has to stay locked to it. A second copy of the literal would drift the first time somebody tunes the legs.

For the head, pitch about its existing pivot at (0, 6, -8) is enough. That point sits at the neck, so rotating `field_3654` swings the head down from the shoulders without moving it off the body. I give it a steady sag of `0.35F` rad plus a nod of `0.1F` rad, both multiplied by `limbSwingAmount`. That way the head is at exactly 0 when the sheep stands still, and 0 is what the baked head pose has, since its part is created with `method_32090` and no rotation.

The body needs a field and a lookup by "body", the same `method_32086` call the other parts use. Its rest pitch is not zero: it is baked at `1.5707964F` to lay the upright cube flat. If I add a rock on top, I must write an absolute angle, not a delta, because this method writes angles outright every frame and does not reset them first. So the body pitch becomes rest pitch plus `0.05F * bob * limbSwingAmount`. To keep the baked value and the animated base from diverging, I move `1.5707964F` into a constant, use it in `createBodyLayer`, and use it again in `method_2819`. The comment above the body definition still explains the π/2 turn and now names the constant. The class and method comments, which claim only the legs move, have to be rewritten.

For the nod and rock timing I use `method_15362(phase * 2.0F)`. A diagonal gait lands a pair of feet twice per leg cycle, so the torso should bob at double the leg frequency. With the single frequency it would lean one way on one diagonal and the other way on the next, which reads as swaying, not stepping. One shared `bob` value feeds both head and body so they stay in sync.

Worked values: with `limbSwing` 0 and `limbSwingAmount` 1, the legs are 1.4 and -1.4 today and stay so. The head goes from 0 to 0.35 + 0.1 = 0.45 rad, and the body from 1.5707964 to 1.6207964. At `limbSwing` ≈ 2.358 (phase ≈ π/2), the legs are near 0, `bob` is cos(π) = -1, the head is 0.25 and the body is 1.5207964. With `limbSwingAmount` 0, every new term vanishes: head 0, body 1.5707964, legs 0. That is identical to the idle pose now.

Nothing outside the model changes. The renderer still constructs the model from the baked layer, and the layer registration still calls `createBodyLayer`, whose mesh, texture size and part names stay the same. The body lookup relies only on the "body" part that `createBodyLayer` already defines. A test should check the idle case (head 0, body exactly the rest pitch, legs 0). It should also check that the leg angles for a few `limbSwing`/`limbSwingAmount` pairs equal the old formula exactly, and that head and body reach their extremes when the double-frequency cosine is ±1.

@@ -12,11 +12,18 @@
 import net.minecraft.class_630;
 
 /**
- * Sheep-shaped model; only the four legs are animated, while head and body keep their baked pose.
+ * Sheep-shaped model; the four legs swing in a diagonal gait, while the head sags and nods and the
+ * body rocks in time with the steps. Standing still leaves every part in its baked pose.
  */
 public class InfectedSheepModel extends class_583<InfectedRenderState> {
+    /** Rest pitch of the body cube, which is modelled upright and laid flat. */
+    private static final float BODY_REST_PITCH = 1.5707964F;
+    /** Stride frequency shared by the legs, the head nod and the body rock. */
+    private static final float STRIDE_SPEED = 0.6662F;
+
     private final class_630 root;
     private final class_630 head;
+    private final class_630 body;
     private final class_630 rightHindLeg;
     private final class_630 leftHindLeg;
     private final class_630 rightFrontLeg;
@@ -29,6 +36,7 @@
         super(root);
         this.root = root;
         this.head = root.method_32086("head");
+        this.body = root.method_32086("body");
         this.rightHindLeg = root.method_32086("rightHindLeg");
         this.leftHindLeg = root.method_32086("leftHindLeg");
         this.rightFrontLeg = root.method_32086("rightFrontLeg");
@@ -40,8 +48,8 @@
         class_5610 partdefinition = meshdefinition.method_32111();
 
         partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F), class_5603.method_32090(0.0F, 6.0F, -8.0F));
-        // The body cube is modelled upright and turned by π/2 (1.5707964 rad) to lie flat.
-        partdefinition.method_32117("body", class_5606.method_32108().method_32101(28, 8).method_32097(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F), class_5603.method_32091(0.0F, 5.0F, 2.0F, 1.5707964F, 0.0F, 0.0F));
+        // The body cube is modelled upright and turned by π/2 (BODY_REST_PITCH) to lie flat.
+        partdefinition.method_32117("body", class_5606.method_32108().method_32101(28, 8).method_32097(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F), class_5603.method_32091(0.0F, 5.0F, 2.0F, BODY_REST_PITCH, 0.0F, 0.0F));
         // Legs hang 12 units down from y 12, so they reach y 24, the ground line.
         partdefinition.method_32117("rightHindLeg", class_5606.method_32108().method_32101(0, 16).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(-3.0F, 12.0F, 7.0F));
         partdefinition.method_32117("leftHindLeg", class_5606.method_32108().method_32101(0, 16).method_32096().method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(3.0F, 12.0F, 7.0F));
@@ -53,16 +61,26 @@
 
     /**
      * Diagonal gait: right hind and left front swing in phase, and the other two are offset by π.
-     * Peak angle is 1.4 × limbSwingAmount, 0 when standing still.
+     * Peak leg angle is 1.4 × limbSwingAmount, 0 when standing still.
+     * The head hangs by 0.35 rad and nods by ±0.1 rad, and the body rocks by ±0.05 rad around its rest
+     * pitch, all scaled by limbSwingAmount and bobbing twice per stride.
      */
     @Override
     public void method_2819(InfectedRenderState state) {
         float limbSwing = state.field_53450;
         float limbSwingAmount = state.field_53451;
+        float phase = limbSwing * STRIDE_SPEED;
 
-        this.rightHindLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftHindLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.rightFrontLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = class_3532.method_15362(phase) * 1.4F * limbSwingAmount;
+        float counterSwing = class_3532.method_15362(phase + 3.1415927F) * 1.4F * limbSwingAmount;
+        this.rightHindLeg.field_3654 = swing;
+        this.leftHindLeg.field_3654 = counterSwing;
+        this.rightFrontLeg.field_3654 = counterSwing;
+        this.leftFrontLeg.field_3654 = swing;
+
+        // A pair of feet lands twice per stride, so head and body follow double the leg phase.
+        float bob = class_3532.method_15362(phase * 2.0F);
+        this.head.field_3654 = (0.35F + bob * 0.1F) * limbSwingAmount;
+        this.body.field_3654 = BODY_REST_PITCH + bob * 0.05F * limbSwingAmount;
     }
 }
